The lifecycle effect for the VLC VOD player keeps ten private fields that exist only to be handed, in the same order, to the PlaybackLifecycleObserver constructor. The observer's whole parameter list is therefore written out three times: as fields, as constructor assignments and as constructor arguments. Any change to the observer's inputs means touching all three. invoke also asks the owner for its lifecycle twice, once to add the observer and once to remove it. I want the effect to state what the observer is built from only once. Removal should go to the same lifecycle the observer was added to. Behaviour for the player screen must stay as it is.

Today the class stores the lifecycle owner plus ten more values: the two atomic flags, the media player, the context, the TV flag and five Compose states. None of the ten is read anywhere except in invoke, where all of them go straight into a new PlaybackLifecycleObserver together with the cast DisposableEffectScope. The field comment says as much: every field is only passed on to the observer. So the class repeats the observer's signature as a field list, again as a block of assignments, and a third time as the argument list in invoke. That is pure bookkeeping, and it is where a mismatch would creep in if the observer ever gains or reorders a parameter.

The one input that varies per call is the scope, because each start of the effect supplies its own. Everything else is fixed at construction. That is exactly the shape of a function from scope to observer, so I want the constructor to capture the ten values once in a lambda that takes the scope and builds the observer. invoke then only asks that lambda for an observer. The constructor parameters are never reassigned, so they are effectively final and can be captured directly, with no copying into fields.

For the lambda's type I prefer a small private nested interface over java.util.function.Function. It names the one thing it does, taking a DisposableEffectScope and giving a PlaybackLifecycleObserver. It needs no casts or generics, and it does not depend on the platform level at which the standard functional interfaces are available. Its privacy keeps it out of the class's contract. I keep the lifecycleOwner field, since invoke still needs the owner at call time rather than at construction.

The public constructor keeps its exact signature and parameter order, so the call in VlcVodPlayerKt, which passes lifecycleOwner, released, mediaOpened, mediaPlayer, context, tvMode and the states, compiles and behaves unchanged. invoke keeps its signature, its cast of the argument to DisposableEffectScope and its return of a DisposableEffectResult. The ResultCallback interface and the callers are unaffected.

The second simplification is in invoke itself. It currently calls lifecycleOwner.getLifecycle() once to add the observer and again inside the dispose lambda to remove it. I fetch the Lifecycle once into a local and use it for both. For an ordinary owner the two calls return the same registry, so nothing changes in practice. The local does guarantee that removal targets the exact Lifecycle the observer was added to, which is what the class comment promises about a restarted effect not leaving the old observer attached. This needs an import of androidx.lifecycle.Lifecycle. The comment about addObserver bringing the observer up to the current state stays next to the add call and remains true.

Two starts show that nothing observable moves. Suppose the effect starts with scope S1, disposes, and starts again with scope S2. Under the present lines, the first invoke builds an observer from the ten fields and S1 and adds it. Its dispose result removes it. The second invoke builds a fresh observer from the same ten field values and S2. Under the new lines, the factory is called with S1 and then with S2. It returns a new observer each time, built from the very same AtomicBoolean, MediaPlayer and state instances that were captured at construction. The observer and the rest of the player therefore still share one released flag and one resume position. Each dispose still removes only the observer from its own start.

The edge cases are few. The scope cast still happens in invoke before the factory is called, so a wrong argument fails in the same place with the same ClassCastException. tvMode is a primitive captured by value, just as it was copied into a final field. The field comment has to be rewritten, because there are no longer per-value fields. Its point, that the flags and states are shared objects, still holds and now belongs to the captured values.

A test should pin down what the refactor must not disturb. Calling invoke twice on one instance with two scopes must add two distinct observers, and each observer must receive the same released and mediaOpened instances passed to the constructor. Disposing the first result must remove only the first observer from the owner's lifecycle. After disposal the lifecycle's observer count should return to what it was before invoke.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,48 +26,36 @@
  */
 public final class PlayerInitCallback implements ResultCallback {
     /**
-     * Every field is only passed on to the observer; the atomic flags and the states are shared
-     * objects, so the observer and the rest of the player work on the same instances.
+     * The owner whose lifecycle the observer joins, and the recipe for a fresh observer. The recipe
+     * captures the atomic flags and the states as shared objects, so every observer it makes and the
+     * rest of the player work on the same instances.
      */
     private final LifecycleOwner lifecycleOwner;
-    private final AtomicBoolean released;
-    private final AtomicBoolean mediaOpened;
-    private final MediaPlayer mediaPlayer;
-    private final Context context;
-    private final boolean tvMode;
-    private final MutableState playRequested;
-    private final MutableState pipModeState;
-    private final MutableLongState lastReportMs;
-    private final MutableState onProgressState;
-    private final MutableLongState resumePositionMs;
+    private final ObserverFactory observerFactory;
+
+    /** Builds one observer for the scope of the effect that is starting. */
+    private interface ObserverFactory {
+        PlaybackLifecycleObserver create(DisposableEffectScope scope);
+    }
 
     public PlayerInitCallback(LifecycleOwner lifecycleOwner, AtomicBoolean released, AtomicBoolean mediaOpened,
             MediaPlayer mediaPlayer, Context context, boolean tvMode, MutableState playRequested,
             MutableState pipModeState, MutableLongState lastReportMs, MutableState onProgressState,
             MutableLongState resumePositionMs) {
         this.lifecycleOwner = lifecycleOwner;
-        this.released = released;
-        this.mediaOpened = mediaOpened;
-        this.mediaPlayer = mediaPlayer;
-        this.context = context;
-        this.tvMode = tvMode;
-        this.playRequested = playRequested;
-        this.pipModeState = pipModeState;
-        this.lastReportMs = lastReportMs;
-        this.onProgressState = onProgressState;
-        this.resumePositionMs = resumePositionMs;
+        this.observerFactory = scope -> new PlaybackLifecycleObserver(released, mediaOpened, mediaPlayer, context,
+                tvMode, scope, playRequested, pipModeState, lastReportMs, onProgressState, resumePositionMs);
     }
 
     @Override
     public Object invoke(Object scope) {
         // The argument must be the effect's DisposableEffectScope, because it is cast and handed
         // to the observer.
-        PlaybackLifecycleObserver observer = new PlaybackLifecycleObserver(released, mediaOpened, mediaPlayer, context,
-                tvMode, (DisposableEffectScope) scope, playRequested, pipModeState, lastReportMs, onProgressState,
-                resumePositionMs);
+        PlaybackLifecycleObserver observer = observerFactory.create((DisposableEffectScope) scope);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Adding the observer brings it up to the current state, so a resumed screen delivers its
         // create, start and resume events to it straight away.
-        lifecycleOwner.getLifecycle().addObserver(observer);
-        return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
+        lifecycle.addObserver(observer);
+        return (DisposableEffectResult) () -> lifecycle.removeObserver(observer);
     }
 }
